The user list for a shop forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. Every row already paged in is dropped. The paging position goes back to the start and the full-page loading view appears while the first page is fetched again. A user who had scrolled through several pages lands back on page one.

The loaded rows, the paging position and the footer state (more to load, end reached or load-more failed) should survive recreation. The restored list should show at once, without a new request.

Today the fragment keeps all of its paging state in plain fields: beanList holds the rows, currentfromno holds the cursor (starting at "-1"), isLoadingOk says whether a page has ever arrived, and isLoadingMore says whether a load-more has started. In onCreate only the "data" argument is read into transBean. Nothing is written to or read from the saved-instance bundle. When the fragment is recreated, it starts from scratch: currentfromno is "-1", isLoadingOk is false, and onFragmentVisiable calls loading() and requestData() again.

Take a concrete run. Suppose the first page returns 10 users with fromno "10", and a load-more returns another 10 with fromno "20". Before rotation beanList has 20 rows and currentfromno is "20". After rotation the new instance has an empty beanList and currentfromno "-1". It shows the full-page loading view and asks for "-1". It ends up with 10 rows, and the user has to scroll to trigger the second page again. With the state kept, the new instance starts with the same 20 rows and cursor "20". It shows the content immediately, and the next loadMore asks for "20", exactly as the old instance would have.

I want the standard fragment mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. Arguments already survive recreation by themselves, so transBean needs nothing extra. The rows can go into the bundle as a serializable ArrayList. UserData is already handed over through getSerializable("data") and cast back, so it is probably Serializable already. I copy beanList into a fresh ArrayList before putting it, so the bundle never aliases the live list the adapter draws from.

A retained fragment or keeping the list in the activity would be the other obvious routes. Both reach outside this file. A retained fragment also does not help when the process itself is recreated, and the bundle route does. The adapter is built in initView from beanList. onCreate runs before the view is created, so filling beanList in onCreate is enough for the new adapter to see the restored rows. No change to the adapter or to initView is needed.

What exactly to save: the list, the cursor, isLoadingOk, isLoadingMore, and the footer state. The footer state is the part the current code has no record of. The callback calls userAdapter.loadNoMore() when a page comes back empty, userAdapter.loadOk() when it has rows, and userAdapter.loadFail() when a load-more fails. None of that is remembered anywhere in the fragment. A restored list at its end would therefore show a load-more footer again and, probably, fire another request that returns nothing. I add a small int field, footerState, with three private constants. The callback sets it next to each of those three adapter calls, so it always mirrors what the footer last showed.

I save only after a successful response, meaning only when isLoadingOk is true. Before that there is nothing worth keeping: the first page either has not arrived or failed. A recreated fragment should then do what it does today and request "-1" with the loading view. On the reading side I check the same flag, and I also check that the list is really there, before taking anything over. A bundle without these keys, as on a normal first start, leaves every field at its current default.

Restoring the fields is not enough on its own. The base fragment's own content/loading/fail switching is probably reset on recreation, and onFragmentVisiable, when isLoadingOk is true, only calls notifyDataSetChanged. So the content view would probably never be switched on, and the footer would stay at the adapter's default. I add an isRestored flag, set only by the restore path. In the isLoadingOk branch of onFragmentVisiable, if isRestored is set, I clear it, call loadingOk(), and push footerState back into the adapter. A helper maps FOOTER_NO_MORE to loadNoMore, FOOTER_FAIL to loadFail and anything else to loadOk. Because the flag is cleared at once, later visibility changes keep today's behaviour of only redrawing. loadingOk() is not called on every tab switch.

The existing comment on isLoadingOk says it is set by the first successful response. After this it can also be set by restoring a saved list, so I reword that comment. The comment on isLoadingMore stays true: once set it still never goes back to false, and restoring it keeps a later failure on the footer instead of the full page. That matches what the old instance would have shown.

Edge cases. If a request is in flight when the state is saved, its callback lands on the old instance. The new one holds the last successful cursor and footer state, so scrolling to the end simply asks again from that cursor. Nothing is skipped or duplicated. If the first page came back empty, isLoadingOk is true, the list is empty and footerState is FOOTER_NO_MORE. The restore then shows an empty content view with the end-of-list footer, just as before. The cursor the server returns may in principle be null, since the callback assigns fromno unchecked. I save it with putString and read it with getString without a default, so null survives unchanged rather than turning into "-1" and silently restarting paging.

A very long list makes the bundle big. Past some size the platform refuses the transaction when saving state. For a paged shop user list in this screen that is probably acceptable, but it is worth keeping in mind if pages grow large. I do not cap the list. A cap would restore a list whose cursor no longer matches its last row.

Nothing a caller relies on changes. The no-argument constructor, the "data" argument, FLAG_BY_STORE and FLAG_BY_USER all stay as they are. The store detail screen keeps creating the fragment with new UserRecyclerFragment(). The request itself, getUserByType with the shop id, "2", "2" and the cursor, is untouched, so nothing the server sees changes. The only difference a user notices is that recreation no longer resets the list. One assumption still has to be checked: that the base fragment does not already override onSaveInstanceState in a way that forbids or clashes with this override.

A test should pin down four things. First, after two successful pages, saving and recreating with the bundle yields the same rows in the same order and the same cursor. The next load-more must request that cursor, not "-1". Second, a list that reached its end restores with loadNoMore on the adapter, and a failed load-more restores with loadFail. Third, recreating before any successful response still shows the loading view and requests "-1". Fourth, a second visibility change after a restore only redraws and does not call loadingOk() again.

@@ -40,8 +40,8 @@
 	private List<UserData> beanList = new ArrayList<UserData>();
 	private UserRecyclerAdapter userAdapter;
 	/**
-	 * Set by the first successful response; after that, becoming visible again only redraws the
-	 * list instead of requesting it again.
+	 * Set by the first successful response, or by restoring a list saved after one; after that,
+	 * becoming visible again only redraws the list instead of requesting it again.
 	 */
 	private boolean isLoadingOk = false;
 	/**
@@ -50,6 +50,24 @@
 	 */
 	private boolean isLoadingMore = false;
 	private String currentfromno = "-1";
+	private static final int FOOTER_OK = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_FAIL = 2;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_FROMNO = "state_fromno";
+	private static final String STATE_LOADING_OK = "state_loading_ok";
+	private static final String STATE_LOADING_MORE = "state_loading_more";
+	private static final String STATE_FOOTER = "state_footer";
+	/**
+	 * What the adapter's footer last showed, so it can be shown again after the fragment is
+	 * recreated: one of FOOTER_OK, FOOTER_NO_MORE or FOOTER_FAIL.
+	 */
+	private int footerState = FOOTER_OK;
+	/**
+	 * True when the list was restored from saved state and the content view and footer still have
+	 * to be brought back the next time the fragment becomes visible.
+	 */
+	private boolean isRestored = false;
 	public static final int FLAG_BY_STORE = 1;
 	public static final int FLAG_BY_USER = 2;
 
@@ -62,6 +80,31 @@
 		if (transBean == null) {
 			transBean = new UserData();
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the rows, cursor and footer saved by onSaveInstanceState. Only a list saved after
+	 * a successful response is taken over; otherwise the first page is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADING_OK, false)) {
+			return;
+		}
+		List<UserData> saved = (List<UserData>) state.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return;
+		}
+		beanList.clear();
+		beanList.addAll(saved);
+		currentfromno = state.getString(STATE_FROMNO);
+		isLoadingMore = state.getBoolean(STATE_LOADING_MORE, false);
+		footerState = state.getInt(STATE_FOOTER, FOOTER_OK);
+		isLoadingOk = true;
+		isRestored = true;
 	}
 
 	@Override
@@ -112,6 +155,13 @@
 			loading();
 			requestData();
 		} else {
+			// A restored list has never been shown by this instance, so switch to the content view
+			// and put the footer back once; later visibility changes only redraw.
+			if (isRestored) {
+				isRestored = false;
+				loadingOk();
+				applyFooterState();
+			}
 			userAdapter.notifyDataSetChanged();
 		}
 	}
@@ -137,8 +187,10 @@
 					// An empty page marks the end of the list but keeps the rows already shown;
 					// the cursor is still updated below.
 					if (items.size() == 0) {
+						footerState = FOOTER_NO_MORE;
 						userAdapter.loadNoMore();
 					} else {
+						footerState = FOOTER_OK;
 						userAdapter.loadOk();
 						beanList.addAll(items);
 						userAdapter.notifyDataSetChanged();
@@ -148,6 +200,7 @@
 					if (!isLoadingMore) {// 首次加载失败，显示失败页面，加载更多失败则显示失败按钮
 						loadfail();
 					} else {
+						footerState = FOOTER_FAIL;
 						userAdapter.loadFail();
 					}
 				}
@@ -160,4 +213,36 @@
 		// Retries from the current cursor, so after a first-page failure this asks for "-1" again.
 		requestData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first page has arrived; a recreated fragment then simply
+		// requests it again.
+		if (!isLoadingOk) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<UserData>(beanList));
+		outState.putString(STATE_FROMNO, currentfromno);
+		outState.putBoolean(STATE_LOADING_OK, true);
+		outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
+		outState.putInt(STATE_FOOTER, footerState);
+	}
+
+	/**
+	 * 恢复列表底部的加载状态
+	 */
+	private void applyFooterState() {
+		switch (footerState) {
+		case FOOTER_NO_MORE:
+			userAdapter.loadNoMore();
+			break;
+		case FOOTER_FAIL:
+			userAdapter.loadFail();
+			break;
+		default:
+			userAdapter.loadOk();
+			break;
+		}
+	}
 }
